When a failure carries no text of its own, the shared error handling shows the user an empty message, and a NullPointerException always gets the generic unknown error text. The caller usually knows what was being attempted but has no way to say so. Let a caller name a string resource to show when an error has no usable text, and give presenters the same ability for their own view. API errors keep their present messages, a readable message on any other error still wins, and calls that name no such text behave exactly as today.

The shared handler sorts a throwable into three groups. An ApiException has its own treatment, a NullPointerException shows R.string.unknown_error, and everything else, including a null error, goes to showMessage with the error's message or an empty string when there is none. That last fallback is the weak spot: the user is told that something happened, but the message has no words in it. The cause is that the handler receives only the throwable and the view, so it has nothing better to offer.

The caller does have something better. A presenter that has just tried to open a video knows that the useful sentence is that the video cannot be played, and PlayerPresenter already shows R.string.video_cannot_be_played as a toast. What is missing is a way to pass that knowledge to the handler, so I want an optional string resource id that applies only when the error cannot speak for itself.

I could replace the empty string with unknown_error for everyone, which would be shorter. But that changes what every existing call displays, and it still gives a generic sentence where a specific one is available. A caller could also inspect the message before calling the handler, but then each caller would repeat the rules about which errors have usable text, and those rules belong in one place. So I keep the two-argument handleError, have it delegate with a "no fallback" value, and put the choice in a three-argument form. PhoneAuthFragment, which calls the two-argument form directly, needs no change. Zero suits the "no fallback" value because Android never assigns it to a real resource.

The ApiException branch stays out of this. It already falls back to getCode as a string resource when its message is null or blank, and that code is more precise than anything the caller could guess. A NullPointerException is different: its message is never shown today, because it means nothing to a user, and unknown_error is only a generic substitute. There the caller's text should replace the generic one, and unknown_error stays when no text is given.

For the remaining errors I have to decide what counts as having no text. The ApiException branch treats blank the same as null, and I follow that rule when a fallback is given, since a message of spaces is as useless as none. Without a fallback, a blank message must still reach showMessage untouched, so existing calls keep their result. This is why the condition needs both parts: the text is missing, and a fallback exists.

Take an IOException created without a message. Under the present lines it leads to showMessage(""). With R.string.video_cannot_be_played as the fallback, it leads to showMessageResource with that id, while the two-argument call still gives showMessage(""). An IOException with the message "timeout" shows "timeout" in both forms, because a readable message wins over the fallback. A null error with a fallback shows the fallback, since it has no message either.

Presenters should not have to reach for the companion and hand over their own view each time, so I add a protected helper next to showToastResource that does this with viewState. It has a distinctive name because it is final, and a common name might collide with a method some subclass already has. Rx chains are a limit here: ResponseTransformer calls the two-argument handler, so failures that pass through it keep today's texts. A presenter that wants its own text uses the helper from its own error callback, and the comment on the helper should say so.

Logging needs no decision, because every branch still ends at the same Timber call with the same throwable. A test with a mocked MessageView should pin a null, a blank and a readable message, each with and without a fallback, and a NullPointerException both ways. It should also check that an ApiException with a blank message still shows its code even when a fallback is given, as that is the case a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Base presenter tied to a MessageView and a Trackable: subscription calls are forwarded to the
  * Trackable, and Rx results are turned into plain values through ResponseTransformer. The
- * companion's handleError maps a failure to a visible message and logs it with Timber.
+ * companion's handleError maps a failure to a visible message and logs it with Timber. A caller may
+ * name a fallback string resource for failures without usable text; presenters do that for their own
+ * view through showErrorOrFallback.
  * applyDefault and applyTransformer build the transformer that calls handleError for each failed
  * Result, and applyResult gives subclasses that transformer bound to their own view.
  */
@@ -30,7 +32,20 @@
      * Static helpers shared by presenters and ResponseTransformer; the companion keeps no state.
      */
     public static final class Companion {
+        // Android never assigns 0 to a resource, so it stands for "no fallback given".
+        private static final int NO_FALLBACK = 0;
+
         public final void handleError(Throwable error, MessageView vs) {
+            handleError(error, vs, NO_FALLBACK);
+        }
+
+        /**
+         * Shows and logs the error like the two-argument form, but shows the string resource
+         * fallbackId where the error has no usable text: for a NullPointerException, and for any
+         * other error whose message is null or blank. An ApiException keeps its own message or
+         * code.
+         */
+        public final void handleError(Throwable error, MessageView vs, int fallbackId) {
             if (error instanceof ApiException) {
                 String errorMessage = error.getMessage();
                 // A null message, or one that StringsKt.isBlank accepts, falls back to getCode, which is used
@@ -44,14 +59,20 @@
                 // cause when one exists, so Timber records the underlying failure.
                 error = ((ApiException) error).hasCause() ? ((ApiException) error).getCauseThrowable() : error;
             } else if (error instanceof NullPointerException) {
-                // A NullPointerException shows the generic unknown_error resource instead of its
-                // own message.
-                vs.showMessageResource(R.string.unknown_error);
+                // A NullPointerException never shows its own message: it shows the fallback, or
+                // the generic unknown_error resource when none is given.
+                vs.showMessageResource(fallbackId != NO_FALLBACK ? fallbackId : R.string.unknown_error);
             } else {
-                // Any other error, including a null one, shows its message, or an empty string
-                // when it has none.
+                // Any other error, including a null one, shows its message. A null or blank
+                // message gives way to the fallback; when none is given, the message is shown as
+                // it is, or as an empty string if it is null.
                 String errorMessage = error != null ? error.getMessage() : null;
-                vs.showMessage(errorMessage != null ? errorMessage : "");
+                boolean noText = errorMessage == null || kotlin.text.StringsKt.isBlank(errorMessage);
+                if (noText && fallbackId != NO_FALLBACK) {
+                    vs.showMessageResource(fallbackId);
+                } else {
+                    vs.showMessage(errorMessage != null ? errorMessage : "");
+                }
             }
 
             // Every branch reaches this log call.
@@ -105,6 +126,15 @@
         return companion.applyTransformer(NoOpRunnableB.instance, this.viewState);
     }
 
+    /**
+     * Shows the error on this presenter's view, with fallbackId as the text for an error that has
+     * none of its own. Meant for a presenter's own error callbacks; failures that go through
+     * applyResult are handled without a fallback.
+     */
+    protected final void showErrorOrFallback(Throwable error, int fallbackId) {
+        companion.handleError(error, viewState, fallbackId);
+    }
+
     protected final void showToastResource(int id) {
         viewState.showToastResource(id);
     }
